A request should end with exactly one callback to its listener, but today it can end with two. If the listener's onResponse throws, the same catch block that handles network failures calls onError as well. If onError throws after the final non-200 status, it is called a second time, and the progress dialog can then be left on screen. Separately, the connection is only released after a non-200 status and is left open after a successful read or an exception. Each request should deliver one outcome, always close the dialog and release its connection.

Right now `run` wraps everything in one `try`: opening the connection, checking the status, retrying, reading the body and calling the listener. The single `catch (Exception e)` at the bottom calls `this.task.listener.onError()` and logs. Its own comment says it also catches exceptions thrown from `onResponse`. So a caller whose `onResponse` throws, for example while parsing the body, first gets `onResponse` and then `onError` for the same request. Listener code usually assumes these two are mutually exclusive. Something like "show the result" followed by "show a failure toast", or two attempts to resume a flow, is exactly the kind of bug that follows.

The final non-200 path has the same flaw in another form. There `onError` is called inside the `try`. If it throws, the `catch` calls `onError` again. If that second call throws too, the exception escapes `run` entirely and `SdkHttpTask.dismissProgressDialog()` never runs, so the dialog stays up. The cause in both cases is the same: delivering the outcome is mixed into the code that works out the outcome, and one catch block serves both.

The fix is to separate the two. Inside the `try` I only work out the outcome: a `response` string that stays null unless a 200 reply is read in full. After the `try`/`catch`, exactly one of `onResponse(response)` or `onError()` is called, depending on whether `response` is null. That call sits in its own `try`, whose `catch` only logs. A misbehaving listener then costs a log line, not a second callback, and the following `dismissProgressDialog()` is always reached. I use null rather than a separate boolean because an empty 200 body produces `""`, not null, so "no body" and "failure" stay distinct without an extra variable.

I considered a smaller change: moving only the `onResponse` call out of the `try` and leaving the non-200 `onError` in place. That would still leave the double `onError` and the stuck dialog on the final non-200 path. It would also keep two different places deciding the error outcome. Having the second non-200 status fall through with `response` still null, instead of calling `onError` and returning early, makes a single spot the only place any callback happens.

That fall-through means the non-200 branch can no longer `return` to skip the body read, so the read has to sit in an `else`. Rather than nesting the whole stream block one level deeper inside `run`, I move it into a private static `readResponse(HttpURLConnection)`. It keeps the same `StringBuffer`, the same reader chain and the same `finally` that closes the reader, stream reader and stream. It throws `IOException`, which needs an import. It keeps the existing `readLine` behaviour and its comment, so a body of "a\nb" still reaches the listener as "ab"; that is not what this fix is about. The debug log after the read still prints "response:" followed by the body text, as before.

The connection leak is part of the same cleanup. Today only the non-200 branch calls `connection.disconnect()`. After a successful read, or after an exception from `getResponseCode` or the stream, nothing releases it. I declare `connection` before the `try`, initialised to null, and add a `finally` that disconnects it when it is non-null. In the non-200 branch I keep the explicit `disconnect()` before `runTask`, so the old connection is released before the retry thread opens its own. I then set `connection` to null so the `finally` doesn't disconnect it again. The `return` in the retry branch still runs the `finally`, which is harmless because `connection` is null by then.

The retry hand-off must stay as it is. When the first non-200 status arrives, `this.task.retried` is set before `runTask`, and the thread returns without any callback and without dismissing the dialog, because the retry thread does both later. Since that `return` happens inside the `try`, it skips the new callback block and the dismiss, which is what the existing comment wants. I only adjust that comment to say that the retry thread also delivers the callback.

Two examples. First, a 200 reply with body "ok" where `onResponse` throws. Today: `onResponse("ok")`, then `onError()`, then the dialog is dismissed, and the connection is never disconnected. Afterwards: the connection is disconnected in the `finally`, `onResponse("ok")` is called, its exception is logged, and the dialog is dismissed; `onError` is never called. Second, status 500 twice in a row. Both today and afterwards, the first thread disconnects and starts the retry. The second thread disconnects, skips the retry because `retried` is true, calls `onError` once and dismisses the dialog. The only difference is that an exception from `onError` no longer triggers a second `onError` or leaves the dialog showing.

One small ordering detail changes. On the exception path the error is now logged before `onError` rather than after, because the callback has moved below the `catch`. Nothing depends on that order. Exceptions that are not `Exception` subclasses still propagate, as they did before. The caller, `SdkHttpTask`, still just does `new HttpRequestThread(this, context, url).start()`, and the constructor and fields are unchanged.

A test should pin down several things. A listener whose `onResponse` throws must see exactly one callback and the dialog must be dismissed. A listener whose `onError` throws after two non-200 replies must see `onError` exactly once, and the dismiss must still happen. An empty 200 body must still produce `onResponse("")` rather than `onError`. A first non-200 reply must produce no callback from the first thread. And the connection should be disconnected on the success path and when `getInputStream` throws.

@@ -11,6 +11,7 @@
 import com.game.framework.PluginHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,65 +29,89 @@
 
     @Override
     public final void run() {
+      HttpURLConnection connection = null;
+      // Stays null unless a 200 reply is read in full; it decides the single callback below.
+      String response = null;
       try
       {
-        HttpURLConnection connection;
         // The useParams flag is set by SdkHttpTask.send, which always sets it to true.
         if (this.task.useParams) {
           connection = HttpConnector.openConnectionWithParams(this.context, this.url, this.task.params, this.task.timeoutMillis);
         } else {
           connection = HttpConnector.openConnection(this.context, this.url, this.task.timeoutMillis);
         }
-        StringBuffer buffer = new StringBuffer();
         int responseCode = connection.getResponseCode();
         if (responseCode != 200) {
           PluginHelper.logD("SdkHttpTask", " http status" + responseCode);
           connection.disconnect();
+          connection = null;
           // A non-200 status is retried once before the error is reported.
           if (!this.task.retried) {
             // The flag is set before runTask, so the new thread sees it and a second non-200
             // status reports an error instead of retrying again.
             this.task.retried = true;
             this.task.runTask(this.context, this.url);
-            // Returns without dismissing the dialog because the retry's own thread dismisses it
-            // later.
+            // Returns without a callback or dismissing the dialog because the retry's own thread
+            // does both later.
             return;
           }
-          this.task.listener.onError();
-          SdkHttpTask.dismissProgressDialog();
-          return;
+          // The second non-200 status leaves response null, so onError is delivered below.
+        } else {
+          response = readResponse(connection);
+          PluginHelper.logD("SdkHttpTask", "response:" + response);
         }
-
-        InputStream istream = null;
-        InputStreamReader streamReader = null;
-        BufferedReader bufferedReader = null;
-        try {
-          istream = connection.getInputStream();
-          streamReader = new InputStreamReader(istream);
-          bufferedReader = new BufferedReader(streamReader);
-          String line;
-          // readLine drops line terminators, so a body of "a\nb" reaches the listener as "ab".
-          while ((line = bufferedReader.readLine()) != null) {
-            buffer.append(line);
-          }
-        } finally {
-          if (bufferedReader != null)
-            bufferedReader.close();
-          if (streamReader != null)
-            streamReader.close();
-          if (istream != null)
-            istream.close();
-        }
-        PluginHelper.logD("SdkHttpTask", "response:" + buffer);
-        this.task.listener.onResponse(buffer.toString());
       }
       catch (Exception e)
       {
-        // Also catches exceptions thrown from onResponse, which then leads to onError as well.
-        this.task.listener.onError();
         PluginHelper.logE("SdkHttpTask", "", e);
       }
-      // Reached after a success or an exception, so the dialog is dismissed on both paths.
+      finally
+      {
+        // Releases the connection after a successful read and after an exception as well.
+        if (connection != null)
+          connection.disconnect();
+      }
+      // Exactly one callback per request: a listener exception is only logged, so onResponse is
+      // never followed by onError and onError is never repeated.
+      try
+      {
+        if (response != null) {
+          this.task.listener.onResponse(response);
+        } else {
+          this.task.listener.onError();
+        }
+      }
+      catch (Exception e)
+      {
+        PluginHelper.logE("SdkHttpTask", "", e);
+      }
+      // Reached after a success, a final non-200 status or an exception, so the dialog is
+      // dismissed on every path except the retry hand-off.
       SdkHttpTask.dismissProgressDialog();
     }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+      StringBuffer buffer = new StringBuffer();
+      InputStream istream = null;
+      InputStreamReader streamReader = null;
+      BufferedReader bufferedReader = null;
+      try {
+        istream = connection.getInputStream();
+        streamReader = new InputStreamReader(istream);
+        bufferedReader = new BufferedReader(streamReader);
+        String line;
+        // readLine drops line terminators, so a body of "a\nb" reaches the listener as "ab".
+        while ((line = bufferedReader.readLine()) != null) {
+          buffer.append(line);
+        }
+      } finally {
+        if (bufferedReader != null)
+          bufferedReader.close();
+        if (streamReader != null)
+          streamReader.close();
+        if (istream != null)
+          istream.close();
+      }
+      return buffer.toString();
+    }
   }
